The factory that builds the selected-store holder keeps its null checks and its construction locked inside get(). Code that already holds the shared preferences, the adapter and both repos has no way to build a holder with the same checks, except by wrapping each value in a provider. The factory is also only reachable through its constructor. I want the check-and-build step usable on its own, plus a static way to obtain the factory, with get() behaving exactly as it does now.

Today get() does two jobs in one body. First it resolves the four providers: sharedPrefsProvider, selectedStoreAdapterProvider, storeNotSetRepoProvider and storeHasGoCartRepoProvider. Then it runs the four Kotlin checkNotNullParameter calls in argument order, constructs a SelectedStoreRepoHolder, passes it through Dagger's Preconditions.checkNotNull and returns it. Only the first job needs providers. The second job is pure logic over four values, yet the only way to reach it is to supply four Provider objects and call get(). A test, or a caller that already has the values, has to build trivial providers just to get a holder that has been checked the same way.

I want to split the second job into a public static newInstance that takes the four resolved values and returns a SelectedStoreRepoHolder. get() keeps resolving all four providers first and then returns newInstance(...) with them. That keeps the property the existing comment describes: a failure inside a provider still throws before any Kotlin check runs. It also keeps the order of the checks. I am also adding a static create taking the same four providers, which simply calls the constructor. It pairs with newInstance so the class offers a uniform entry point. The constructor stays public because the component builds the factory with new and wraps it in DoubleCheck.provider. That line has to keep compiling unchanged, and it does.

One alternative is to make the class a typed Factory whose get() returns the holder type. I am not doing that here. The component stores the result in a field whose declared type I would still have to check, and narrowing the return type could break that assignment. get() stays declared as returning Object. Another alternative is a constructor overload that takes raw values. That would mix two lifecycles in one object, and instances made that way would still hold providers. A static method fits better because nothing is kept between calls anyway.

The comments have to follow the logic they describe. The note about argument order and which null is reported first moves onto newInstance, where the checks now live. The note that the repos are passed in constructor order moves with the construction. The remark that a new expression never yields null stays beside the Dagger precondition. The class header says get() null-checks and builds the holder. That is still true, but it should also say the same step is available directly, so I extend it by one sentence.

For behaviour, take providers that return a valid preferences object, a valid adapter, null for the not-set repo and a valid go-cart repo. Today get() resolves all four, passes the first two checks, and the third check rejects the value under the name "storeNotSetRepo". After the change get() resolves the same four values and hands them to newInstance, where the same third check fails with the same name, so the caller sees the same exception. Calling newInstance(prefs, adapter, null, repo) directly gives that same failure with no providers involved. When all four values are present, both paths return a fresh holder on every call, as before.

Tests should pin four things. newInstance with several nulls reports sharedPrefs first. get() calls every provider before any check fails, which a provider that throws on its fourth call can show. Two get() calls return distinct holders, and so do two newInstance calls. create should return a factory whose get() behaves the same as one built with the constructor.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a SelectedStoreRepoHolder from four dependencies: a
  * SharedPreferences, a Moshi adapter for SelectedStore, and two repos. Every get() pulls all four
  * from their providers, null-checks each, and passes them to a new holder. Nothing is kept between
- * calls, so each call returns a different holder object.
+ * calls, so each call returns a different holder object. The checks and the construction are also
+ * available on their own through newInstance() for callers that already hold the four values, and
+ * create() builds the factory from its providers.
  */
 package app.di.provider;
 
@@ -31,6 +33,15 @@
         this.storeHasGoCartRepoProvider = storeHasGoCartRepoProvider;
     }
 
+    // Same as calling the constructor; kept alongside newInstance() as the static entry point.
+    public static SelectedStoreRepoProvider create(Provider<SharedPreferences> sharedPrefsProvider,
+                                                   Provider<JsonAdapter<SelectedStore>> selectedStoreAdapterProvider,
+                                                   Provider<StoreNotSetRepo> storeNotSetRepoProvider,
+                                                   Provider<StoreHasGoCartRepo> storeHasGoCartRepoProvider) {
+        return new SelectedStoreRepoProvider(sharedPrefsProvider, selectedStoreAdapterProvider,
+                storeNotSetRepoProvider, storeHasGoCartRepoProvider);
+    }
+
     @Override
     public Object get() {
         SharedPreferences sharedPrefs = sharedPrefsProvider.get();
@@ -40,6 +51,14 @@
         StoreNotSetRepo storeNotSetRepo = storeNotSetRepoProvider.get();
         StoreHasGoCartRepo storeHasGoCartRepo = storeHasGoCartRepoProvider.get();
 
+        return newInstance(sharedPrefs, selectedStoreAdapter, storeNotSetRepo, storeHasGoCartRepo);
+    }
+
+    // Builds a holder from values that are already resolved, with the same checks get() applies.
+    public static SelectedStoreRepoHolder newInstance(SharedPreferences sharedPrefs,
+                                                      JsonAdapter<SelectedStore> selectedStoreAdapter,
+                                                      StoreNotSetRepo storeNotSetRepo,
+                                                      StoreHasGoCartRepo storeHasGoCartRepo) {
         // The checks run in argument order. If several values are null, sharedPrefs is reported
         // first, then selectedStoreAdapter, storeNotSetRepo and storeHasGoCartRepo.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sharedPrefs, "sharedPrefs");
